The locked-app list and the hidden-gallery list are both allowed to hold the same entry more than once. Adding an already-locked package appends it again, and removing it then takes out only one copy, so the app can stay in the list. Gallery items are appended with no check on their path.

Both lists should behave as sets. A package name or gallery path should be stored once. Adding it again should change nothing, and removing it should leave no copy behind. Lists that already hold duplicates should come back clean. Callers also need a simple way to ask whether a package or path is already in the list.

Today the locked package list lives as a Gson array under PKG_LIST_LOCK_KEY. It changes by reading the whole list, editing it in memory and writing all of it back. addLockPackageList says so itself: it appends without a duplicate check, so the same package added twice is stored twice. removeLockPackageList uses List.remove(Object), which drops only the first equal entry. With ["a","a"] stored, removing "a" leaves ["a"], and a user who unlocks the app still finds it in the list.

The gallery side has the same shape. addGallerySecretList does addAll onto the saved list with no look at paths. Selecting an already hidden picture again stores a second entry with the same path. The two remove methods then drop only the first saved entry whose path matches. The example in their own comment shows it: saved paths [p1, p2, p1] and items [p1] leave [p2, p1].

The cause is the same in both places. The lists are treated as ordered bags when the data they hold is a set. A package is either locked or it is not, and a file path is either hidden or it is not. Nothing in this class gives a second copy a meaning; it only makes removal unreliable and the locked-apps screen show an app twice. The program reads the locked list directly for display, so duplicates there reach the user.

I want the fix to live where the lists are read, not only where they are written. If I only added a contains check in addLockPackageList, lists already saved with duplicates would keep them forever, and removal would still leave copies behind. So getListPackageLock collapses the parsed array through a LinkedHashSet. That keeps the order in which names were first added and drops repeats. It also drops null or empty names, which addLockPackageList never writes but a damaged save could hold. If Gson hands back null, for a stored "null", the getter now returns an empty list, as its comment already promises for the nothing-stored case.

Every add and remove starts from the getter. Their write-back therefore stores the cleaned list, and old data heals the next time the list is touched, with no migration step. The getter itself stays free of writes. It is called on the locked-apps screen and elsewhere, and a commit hidden inside a read would be surprising.

addLockPackageList then appends only when the name is missing. It still writes even when the name is present, which is what persists a cleaned list. removeLockPackageList keeps List.remove. Because the list it works on now holds each name once, one remove leaves no copy. Stored ["a","a"] read back as ["a"], removing "a" gives [] and [] is written. Today that case ends with ["a"].

The early-outs stay as they are. An empty or null name does nothing in either method, and remove writes nothing when the read list is empty. A list that held only empty strings reads as empty and is left alone. I pull the put-and-commit into a small saveListPackageLock so add and remove do not repeat the Gson call. It keeps using the shared editor field with an immediate commit, as the class comment describes.

For the question "is this package locked", the program today reads a separate boolean per package key through getLockPackage. That flag lives beside the list and can disagree with it. I add isPackageInLockList, which answers from the list itself and returns false for a null or empty name. I leave getLockPackage and setLockPackage untouched because callers rely on those keys.

For the gallery, identity is the path, compared with TextUtils.equals as the remove methods already do, so two null paths count as equal. I keep that rule rather than switching to equals on FAGallery. I do not know what that class defines, and the path is what the existing code already matches on. getGallerySecretList keeps returning null when nothing is saved, since callers must already check for null. When something is saved, it builds a new list keeping the first item for each path and skipping null items. A null item would otherwise break any later getPath call.

addGallerySecretList checks each incoming item against the list being built. That covers a path that is already saved and a path repeated inside the same call. Null items in the argument are skipped, where today they would be stored as JSON nulls. This is the one change a caller could notice beyond the duplicates. A null or empty argument still leaves storage untouched. For example, with [p1] saved and [p1, p2] passed in, today the result is [p1, p1, p2]; now it is [p1, p2].

Both remove methods switch from the for-each with break to one helper that walks the list with an Iterator and drops every entry whose path matches. With the getter already collapsing duplicates, first-match would usually suffice. Removing all matches makes the promise hold without leaning on that, and the Iterator removes the ConcurrentModificationException trap the old comment had to warn about. The comment example now reads: saved [p1, p2, p1] and items [p1] leave [p2]. The list is still written back even when nothing matched, as the existing comment says. A null element in the list passed to the bulk remove still throws, as it does today, since I call getPath on it unchanged. I also add isGalleryPathSecret, which returns false when nothing is saved, plus containsGalleryPath and saveGallerySecretList as private helpers. The gallery writes keep the fresh editor those methods already used.

I considered a one-off compaction method that rewrites both lists in place. It would need a caller at startup that I would have to invent. Cleaning on read and persisting on the next change reaches the same state without touching any other class.

The callers keep working. The locked-apps fragment calls getListPackageLock and simply no longer sees repeats. The all-apps fragment calls addLockPackageList with a single name, which now avoids a second copy. The image-selected activity passes a list to addGallerySecretList, which now skips paths it already holds.

Tests should pin down a few cases. Adding the same package twice stores one entry. A stored ["a","a","b"] reads as ["a","b"], and removing "a" then persists ["b"]. A stored "null" reads as an empty list. For the gallery, items with equal paths in one call are stored once, null-path items collapse into one, and nothing stored still reads as null.

@@ -5,7 +5,9 @@
  * followed at once by a synchronous commit, so no change waits on a later write. Lists and objects
  * (locked package names, the lock screen template, the DIY list, hidden gallery items) are stored
  * as Gson JSON strings. Those lists change by reading the whole list, editing it in memory and
- * writing all of it back.
+ * writing all of it back. The locked package list and the hidden gallery list behave as sets: each
+ * package name or gallery path is kept once, and duplicates left by older saves are dropped when
+ * the list is read and written back cleaned on the next change.
  */
 package com.bradator.applock.security.fingerprint.utils;
 
@@ -19,6 +21,8 @@
 import com.bradator.applock.security.fingerprint.items.FATemplate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SharedPreMng {
@@ -128,47 +132,72 @@
     }
 
     /**
-     * Returns an empty list, not null, when nothing is stored; otherwise it parses the stored JSON
-     * array into a new list, so changes to the result are lost unless written back.
+     * Returns an empty list, not null, when nothing is stored or the stored JSON is null;
+     * otherwise it parses the stored JSON array into a new list, so changes to the result are lost
+     * unless written back. Each package name appears at most once, in the order it was first
+     * added: repeated, null or empty entries that older saves may hold are dropped from the
+     * result, and the next add or remove writes the cleaned list back.
      */
     public List<String> getListPackageLock() {
         List<String> items = new ArrayList<>();
         String packageList = sharedPreferences.getString(PKG_LIST_LOCK_KEY, null);
         if (packageList != null) {
-            items = new Gson().fromJson(packageList, new TypeToken<List<String>>() {
+            List<String> parsed = new Gson().fromJson(packageList, new TypeToken<List<String>>() {
             }.getType());
+            if (parsed != null) {
+                LinkedHashSet<String> unique = new LinkedHashSet<>();
+                for (String pkg : parsed) {
+                    if (!TextUtils.isEmpty(pkg)) {
+                        unique.add(pkg);
+                    }
+                }
+                items.addAll(unique);
+            }
         }
         return items;
     }
 
     /**
-     * Appends without a duplicate check, so adding the same package twice stores it twice; a null
-     * or empty name is ignored and nothing is written.
+     * Tells whether the package is in the stored lock list; a null or empty name is never in it.
+     */
+    public boolean isPackageInLockList(String pkg) {
+        return !TextUtils.isEmpty(pkg) && getListPackageLock().contains(pkg);
+    }
+
+    /**
+     * Appends the package unless it is already in the list, so adding the same package twice
+     * stores it once; a null or empty name is ignored and nothing is written. The list is written
+     * back even when the package was already there, which persists a list cleaned on read.
      */
     public void addLockPackageList(String pkg) {
         if (!TextUtils.isEmpty(pkg)) {
             List<String> items = getListPackageLock();
-            // Lets the add still work if the parsed list comes back null.
-            if (items == null) items = new ArrayList<>();
-            items.add(pkg);
-            String json = new Gson().toJson(items);
-            editor.putString(PKG_LIST_LOCK_KEY, json);
-            editor.commit();
-        }
-    }
-
+            if (!items.contains(pkg)) {
+                items.add(pkg);
+            }
+            saveListPackageLock(items);
+        }
+    }
+
+    /**
+     * Removes the package from the list. Since the list read back holds each name once, a single
+     * call leaves no copy behind: with ["a","a"] stored, removing "a" leaves []. Nothing is written
+     * when the read list is empty or the name is null or empty.
+     */
     public void removeLockPackageList(String pkg) {
         if (!TextUtils.isEmpty(pkg)) {
             List<String> items = getListPackageLock();
-            if (items != null && !items.isEmpty()) {
-                // List.remove(Object) drops only the first equal entry: with ["a","a"] stored,
-                // removing "a" leaves ["a"].
+            if (!items.isEmpty()) {
                 items.remove(pkg);
-                String json = new Gson().toJson(items);
-                editor.putString(PKG_LIST_LOCK_KEY, json);
-                editor.commit();
-            }
-        }
+                saveListPackageLock(items);
+            }
+        }
+    }
+
+    private void saveListPackageLock(List<String> items) {
+        String json = new Gson().toJson(items);
+        editor.putString(PKG_LIST_LOCK_KEY, json);
+        editor.commit();
     }
 
     public boolean isTemplateChecked() {
@@ -306,87 +335,121 @@
     }
 
     /**
-     * Returns null when no gallery list has been saved yet.
+     * Returns null when no gallery list has been saved yet. Otherwise each path appears at most
+     * once: when older saves hold several entries with the same path (compared with
+     * TextUtils.equals, so two null paths count as equal), only the first is kept, and null
+     * entries are dropped.
      */
     public List<FAGallery> getGallerySecretList() {
         List<FAGallery> items = null;
         String itemSavedJson = sharedPreferences.getString(GALLERY_SECRET_KEY, null);
         if (itemSavedJson != null) {
-            items = new Gson().fromJson(itemSavedJson, new TypeToken<List<FAGallery>>() {
+            List<FAGallery> parsed = new Gson().fromJson(itemSavedJson, new TypeToken<List<FAGallery>>() {
             }.getType());
+            if (parsed != null) {
+                items = new ArrayList<>();
+                for (FAGallery item : parsed) {
+                    if (item != null && !containsGalleryPath(items, item.getPath())) {
+                        items.add(item);
+                    }
+                }
+            }
         }
         return items;
     }
 
     /**
-     * Appends the given items to the saved list with no duplicate check; a null or empty argument
-     * leaves storage untouched.
+     * Tells whether a saved gallery item has this path, compared with TextUtils.equals; false
+     * when no gallery list has been saved yet.
+     */
+    public boolean isGalleryPathSecret(String path) {
+        List<FAGallery> itemsSaved = getGallerySecretList();
+        return itemsSaved != null && containsGalleryPath(itemsSaved, path);
+    }
+
+    /**
+     * Appends the given items to the saved list, skipping null items and any item whose path is
+     * already saved or repeats an earlier item of the same call; a null or empty argument leaves
+     * storage untouched. Example: saved paths [p1] and items [p1, p2] leave [p1, p2].
      */
     public void addGallerySecretList(List<FAGallery> items) {
         if (items != null && !items.isEmpty()) {
             List<FAGallery> itemsSaved = getGallerySecretList();
-            if (itemsSaved != null) {
-                itemsSaved.addAll(items);
-            } else {
+            if (itemsSaved == null) {
                 itemsSaved = new ArrayList<>();
-                itemsSaved.addAll(items);
-            }
-            String json = new Gson().toJson(itemsSaved);
-            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-            prefsEditor.putString(GALLERY_SECRET_KEY, json);
-            prefsEditor.commit();
-        }
-    }
-
-    /**
-     * For each item to remove, drops the first saved entry whose path matches, compared with
+            }
+            for (FAGallery item : items) {
+                if (item != null && !containsGalleryPath(itemsSaved, item.getPath())) {
+                    itemsSaved.add(item);
+                }
+            }
+            saveGallerySecretList(itemsSaved);
+        }
+    }
+
+    /**
+     * For each item to remove, drops every saved entry whose path matches, compared with
      * TextUtils.equals so two null paths count as equal. Example: saved paths [p1, p2, p1] and
-     * items [p1] leave [p2, p1].
+     * items [p1] leave [p2].
      */
     public void removeGallerySecretList(List<FAGallery> items) {
         if (items != null && !items.isEmpty()) {
             List<FAGallery> itemsGallerySaved = getGallerySecretList();
             if (itemsGallerySaved != null) {
                 for (FAGallery itemRemove : items) {
-                    for (FAGallery itemSaved : itemsGallerySaved) {
-                        if (TextUtils.equals(itemRemove.getPath(), itemSaved.getPath())) {
-                            itemsGallerySaved.remove(itemSaved);
-                            // Leaving the inner loop right after remove is required: advancing a
-                            // for-each over a list that was just changed throws
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
+                    removeGalleryPath(itemsGallerySaved, itemRemove.getPath());
                 }
                 // The list is written back even when no path matched.
-                String json = new Gson().toJson(itemsGallerySaved);
-                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                prefsEditor.putString(GALLERY_SECRET_KEY, json);
-                prefsEditor.commit();
-            }
-        }
-    }
-
-    /**
-     * Single-item form of the method above, with the same first-match-by-path rule; a null item
+                saveGallerySecretList(itemsGallerySaved);
+            }
+        }
+    }
+
+    /**
+     * Single-item form of the method above, with the same every-match-by-path rule; a null item
      * does nothing.
      */
     public void removeGallerySecretList(FAGallery item) {
         if (item != null) {
             List<FAGallery> itemsGallerySaved = getGallerySecretList();
             if (itemsGallerySaved != null) {
-                for (FAGallery itemSaved : itemsGallerySaved) {
-                    if (TextUtils.equals(item.getPath(), itemSaved.getPath())) {
-                        itemsGallerySaved.remove(itemSaved);
-                        break;
-                    }
-                }
-                String json = new Gson().toJson(itemsGallerySaved);
-                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                prefsEditor.putString(GALLERY_SECRET_KEY, json);
-                prefsEditor.commit();
-            }
-        }
+                removeGalleryPath(itemsGallerySaved, item.getPath());
+                saveGallerySecretList(itemsGallerySaved);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of the list has this path, compared with TextUtils.equals so two
+     * null paths count as equal.
+     */
+    private static boolean containsGalleryPath(List<FAGallery> itemsSaved, String path) {
+        for (FAGallery itemSaved : itemsSaved) {
+            if (TextUtils.equals(path, itemSaved.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of the list whose path equals the given one under TextUtils.equals. Goes
+     * through an Iterator so that removing while walking the list is safe.
+     */
+    private static void removeGalleryPath(List<FAGallery> itemsSaved, String path) {
+        Iterator<FAGallery> iterator = itemsSaved.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(path, iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void saveGallerySecretList(List<FAGallery> itemsSaved) {
+        String json = new Gson().toJson(itemsSaved);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.putString(GALLERY_SECRET_KEY, json);
+        prefsEditor.commit();
     }
 
     public boolean isIncomingCallLocked() {
